The four vertical slide helpers, slideUpOut, slideUpIn, slideDownIn and slideDownAnimator, only work for a view laid out at the very top of its parent. Anywhere else the view jumps to the parent's top edge when the slide starts, and the two entrance slides leave it there instead of where the layout put it. Slides should start from, or finish at, the view's own layout position, and the two that cross the parent's top edge should still clear it fully. Animated values on the returned animators become offsets from that position. Views already at the top should move as they do today.

All four slide helpers animate the "Y" property with constants such as 0 and the measured height. "Y" is an absolute position inside the parent, the sum of the view's top and its translationY. A target of 0 therefore means the parent's top edge, not "the place where this view belongs". The two meanings agree only when the view's top is 0, and the constants in these methods quietly assume that it is.

A view with top 300 and measured height 120 shows the fault. slideUpIn runs Y from 120 to 0, so the view appears near the top of the parent and settles 300 pixels above its layout position. Its translationY is then -300, and nothing in the method puts it back. slideDownIn runs Y from -120 to 0 and finishes in the same wrong place. An entrance slide that ends somewhere other than the view's slot is the worst of it, because the error outlives the animation.

The two slides that move a view already on display fail at the start instead. With the same view, slideUpOut runs Y from 0 to -120, so the first frame snaps the view from 300 to 0 before it leaves. slideDownAnimator runs Y from 0 to 120: the view jumps up and then stops at 120, which is still above where it started, although the helper is meant to move it down.

I want these helpers to work on translationY, which is measured from the layout position, so 0 means "in place" by definition. slideUpIn then runs the offset from 120 to 0, taking the example view from 420 up to 300. slideDownAnimator runs it from 0 to 120, from 300 down to 420. Neither needs to know the view's top at all.

The other two need a little more thought, because their far end is tied to the parent's top edge. If slideUpOut moved the view by only its own height, the example would stop at 180, still in full view, whereas today it ends at -120 and is clear of the parent. I want to keep that end point, so the distance has to be the top plus the measured height: 420 here, taking the view from 300 to -120. slideDownIn uses the same distance in reverse, starting at -120 and landing on 300. Both share that sum, so it belongs in one small private method.

A smaller option is to keep animating "Y" and replace the zeros with view.getTop(). It fixes the example, but it freezes the top at the moment the animator is built. An entrance slide is often started on a view that is hidden and may not have been laid out yet, so its top can still read 0 and change once the view becomes VISIBLE. A "Y" animator would then end at the stale 0, while an offset that ends at 0 lands on whatever position the parent finally assigns.

Views at top 0 need to behave as before, and they do. For top 0 and height 120, slideUpOut gives offsets from 0 to -120, slideUpIn from 120 to 0, slideDownIn from -120 to 0 and slideDownAnimator from 0 to 120, which are the same numbers as the present "Y" values and the same positions on screen. An unmeasured view at top 0 has a distance of 0 and does not move, also as today.

One odd case is a view laid out entirely above its parent, say top -200 with height 120. The plain sum is -80, and negating it would send an upward slide 80 pixels down. I clamp the distance at 0, so such a view, being out of sight already, simply stays where it is. Any translationY a caller has set beforehand is overwritten by the slide, but that is no loss, since writing "Y" overwrites it as well.

The returned ObjectAnimator now reports offsets, so code that reads its animated value sees 420 rather than 120 at the far end of slideUpOut for the example, sign aside. The callers I know of use fadeInWithListener and expandHeight, which this leaves alone, but any code that reads values from a slide still has to be checked. Durations, the accelerating interpolator and the points where visibility is set stay the same. The class comment lists Y among the animated properties and the comments in the slide methods explain parent coordinates, so those have to be reworded too.

A test should lay out a child at top 300 with height 120, end each animator and check getY(): -120 after slideUpOut, 300 after slideUpIn and slideDownIn, and 420 after slideDownAnimator. It should also check translationY 0 after both entrances, repeat the four at top 0 to hold the existing positions, and cover top -200 for slideUpOut so the clamp is pinned. A last case worth having moves the child's top while slideDownIn is running and expects it to finish at the new top.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that start a one-off animation on a given view and return at once. Most use
- * property animators (ObjectAnimator, AnimatorSet, ValueAnimator) that change scale, alpha, Y,
- * translationX, colors or layout bounds; others use TranslateAnimation slides that move only the
+ * property animators (ObjectAnimator, AnimatorSet, ValueAnimator) that change scale, alpha,
+ * translation, colors or layout bounds; others use TranslateAnimation slides that move only the
  * drawing. Visibility is switched in animator listeners or just before start, so a hidden view
  * appears when motion begins, and most hiding helpers hide it after the last frame. Apart from the
  * two color constants the class keeps no state. Methods returning an ObjectAnimator let the caller
@@ -173,10 +173,11 @@
       return null;
     }
 
-    // "Y" is the position inside the parent (top plus translationY), so the slide starts with the
-    // view's top on the parent's top edge wherever it was, and ends one measured height above; an
-    // unmeasured view has measured height 0 and does not move.
-    ObjectAnimator translate = ofFloat(view, "Y", 0, -view.getMeasuredHeight());
+    // translationY is the offset from the layout position, so the slide starts with the view
+    // where its parent placed it and ends once the whole view is above the parent's top edge; a
+    // view with top 0 moves by just its measured height, and an unmeasured one at top 0 does not
+    // move.
+    ObjectAnimator translate = ofFloat(view, "translationY", 0, -distanceAboveParent(view));
     translate.setInterpolator(new AccelerateInterpolator());
     translate.setDuration(duration);
     translate.start();
@@ -186,14 +187,27 @@
     return translate;
   }
 
+  /**
+   * Pixels the view has to move up from its layout position until all of it is above the parent's
+   * top edge; top 300 with measured height 120 gives 420. A view laid out entirely above that edge
+   * gives 0, so a slide never carries it the wrong way.
+   */
+  private static int distanceAboveParent(View view) {
+    return Math.max(0, view.getTop() + view.getMeasuredHeight());
+  }
+
+  /**
+   * Slides the view up into its layout position from one measured height below it.
+   */
   public static ObjectAnimator slideUpIn(View view, int duration) {
     if (view == null) {
       return null;
     }
 
-    // Mirror of slideUpOut: Y runs from one measured height down to 0, and the listener reveals
-    // the view at the first frame rather than before start.
-    ObjectAnimator translate = ofFloat(view, "Y", view.getMeasuredHeight(), 0);
+    // Ending at translationY 0 leaves the view where its parent placed it, even if a layout pass
+    // moves it during the slide; the listener reveals the view at the first frame rather than
+    // before start.
+    ObjectAnimator translate = ofFloat(view, "translationY", view.getMeasuredHeight(), 0);
     translate.setInterpolator(new AccelerateInterpolator());
     translate.setDuration(duration);
     translate.addListener(new Animator.AnimatorListener() {
@@ -605,11 +619,12 @@
     if (view == null) {
       return null;
     }
-    ObjectAnimator translate = ofFloat(view, "Y", -view.getMeasuredHeight(), 0);
+    // The view starts fully above the parent's top edge and comes down to translationY 0, which is
+    // its own layout position and not necessarily the top of the parent.
+    ObjectAnimator translate = ofFloat(view, "translationY", -distanceAboveParent(view), 0);
     translate.setInterpolator(new AccelerateInterpolator());
     translate.setDuration(duration);
-    // Y runs from minus one measured height to 0, so the view starts fully above the parent's top
-    // edge, and it becomes VISIBLE only when the first frame runs.
+    // The view becomes VISIBLE only when the first frame runs.
     translate.addListener(new Animator.AnimatorListener() {
       @Override public void onAnimationStart(Animator animation) {
         view.setVisibility(View.VISIBLE);
@@ -766,9 +781,10 @@
     if (view == null) {
       return null;
     }
-    // Y runs from 0 to one measured height, so the view starts with its top on the parent's top
-    // edge and ends one view height lower; VISIBLE is set after start and never cleared here.
-    ObjectAnimator translate = ofFloat(view, "Y", 0, view.getMeasuredHeight());
+    // translationY runs from 0 to one measured height, so the view starts at its layout position
+    // and ends one view height below it, wherever in the parent that is; VISIBLE is set after
+    // start and never cleared here.
+    ObjectAnimator translate = ofFloat(view, "translationY", 0, view.getMeasuredHeight());
     translate.setInterpolator(new AccelerateInterpolator());
     translate.setDuration(duration);
     translate.start();
